Replies to my comment and likes of it can concern a comment on a whole book or one on a paragraph. Today only the raw subType number tells which, and its meaning stands only in comments, so each screen must know the codes by heart. Let a message itself say whether its comment belongs to a book or a paragraph, and say nothing when the code is unknown.

BaseMessage carries subType as a plain Int with 0 as its default, and nothing in the type system says what the number means. The meaning is written only in the KDoc of three subclasses: for CommentReplyMessage, 100 is a reply on a book and 101 a reply on a paragraph; for LikeMessage2 the same pair is 200 and 201; for FeedAtMessage, 301 is a comment that mentions me. Code that wants to label a row or choose between onOpenBook and onOpenRead therefore has to repeat these literals, and it has to know which pair belongs to which class.

I want the message to answer the question itself. A small enum, CommentTarget, has the values BOOK and PARAGRAPH, and BaseMessage gets an open read-only property commentTarget that returns null. CommentReplyMessage and LikeMessage2 override it, each with a when over its own two codes. Putting the property on the base class matters because CommentMessageListActivity keeps its items as a list of Messages.BaseMessage, so code working on such a list can ask without casting first.

A single when in BaseMessage that covers 100, 101, 200 and 201 together would be shorter, but it would claim that these numbers mean the same in every subclass. The documentation gives them only for these two classes, so I keep each mapping beside the KDoc that defines it. A Boolean such as "is on a paragraph" would also be smaller, but it would have to answer false for a code nobody knows, and a caller would read that as "on a book". A nullable enum keeps the unknown case apart.

With a CommentReplyMessage whose subType is 101, a caller today gets only the number 101 and must interpret it; with the new property, commentTarget gives PARAGRAPH. A LikeMessage2 with subType 200 gives BOOK. A LikeMessage2 with subType 100 gives null, because 100 is not one of its codes, and so does a freshly built message whose subType is still 0. Since subType is a var that is assigned after construction, the property has to be computed in a getter; a value stored at construction would always be derived from 0 and stay null.

Existing callers are not affected: subType stays a public var with the same default, no constructor changes, and subclasses that do not override the property simply inherit null. The one thing still to check is that no BaseMessage subclass elsewhere already declares a member called commentTarget, which is probably not the case. A test should pin down both codes of each class, null for 0 and for the other class's codes, and that changing subType on an existing message from 100 to 101 moves the answer from BOOK to PARAGRAPH.

@@ -8,10 +8,25 @@
  */
 interface Messages {
 
+    /**
+     * What the comment that a message is about was written on.
+     */
+    enum class CommentTarget {
+        BOOK,
+        PARAGRAPH
+    }
+
     abstract class BaseMessage {
         var id: Long = 0L
         var time: Long = 0L
         var subType: Int = 0
+
+        /**
+         * What the comment was written on, read from subType; null if subType does not tell.
+         */
+        open val commentTarget: CommentTarget?
+            get() = null
+
         var isRead: Boolean = false
         var onOpenBook: ((Long, Long) -> Unit)? = null
         var onOpenRead: ((Long, Long, Int, Long) -> Unit)? = null
@@ -26,6 +41,13 @@
         var user: UserBase? = null
         var comment: Comment? = null
         var toComment: Comment? = null
+
+        override val commentTarget: CommentTarget?
+            get() = when (subType) {
+                100 -> CommentTarget.BOOK
+                101 -> CommentTarget.PARAGRAPH
+                else -> null
+            }
     }
 
     /**
@@ -58,6 +80,13 @@
     class LikeMessage2 : BaseMessage() {
         var userBase: UserBase? = null
         var comment: Comment? = null
+
+        override val commentTarget: CommentTarget?
+            get() = when (subType) {
+                200 -> CommentTarget.BOOK
+                201 -> CommentTarget.PARAGRAPH
+                else -> null
+            }
     }
 
     /**
